Users can't opt out of analytics. Every event helper in the application class and the sign-in identification in trackUser always send to Google Analytics, and the identification step runs again on every start for a verified user. A private analyticsEnabled flag sits in the class but nothing reads or sets it. I want one app-wide on/off switch that a settings screen can call. When analytics is off, nothing should reach the tracker. The choice should survive restarts, and the default should stay enabled so current behaviour and existing tests are unchanged.

Today the class builds a single Google Analytics tracker in onCreate and stores it in the static tracker field. Four helpers send through it without any condition. sendEventHitWithContext and sendEventHit attach custom dimension 1 from the session. sendEventHitWithResources resolves ids through the Application's resources. trackUser sets "&uid" on the tracker and then sends an event and a screen view. onCreate also calls trackUser for a verified user with a known phone, so that user is re-identified on every launch. Auto activity tracking is switched on in the same setup block. No path anywhere lets a user say no.

The class already declares analyticsEnabled, a private static boolean that starts true, but nothing reads it and nothing writes it. That is the obvious hook. I'll make it the single source of truth. It stays private and gets a public static setter and getter, so settings code can call MyApplication.setAnalyticsEnabled(false) the same way other code already calls setDeveloperMode or setDeprecated.

A flag that only lives in a static field is not enough, because it would reset to true on the next process start. The user's refusal would silently be undone, and the first thing to run would be the trackUser call in onCreate. So the setter also writes the choice to the app's own SharedPreferences under a dedicated file and key. onCreate reads it back before any analytics work starts. I'm using getSharedPreferences directly rather than PreferenceStore because the only PreferenceStore call I can rely on here is saveString. I don't want to guess at a matching reader or store a boolean as a string. The preference file and key are new private constants, so nothing existing depends on them, and no server-side setting is involved.

Skipping sends inside the helpers is not the whole story. enableAutoActivityTracking(true) makes the tracker emit screen views on its own. AnalyticsUtility also builds its own tracker from the same GoogleAnalytics singleton, probably through GoogleAnalytics.getInstance. Both would keep sending. GoogleAnalytics offers setAppOptOut, which stops all hits from every tracker built on that instance. So onCreate calls analytics.setAppOptOut(!analyticsEnabled) right after obtaining the instance, inside the existing try block. If setup throws, the behaviour stays what it is today: the stack trace is printed and tracker may remain null. The setter also applies setAppOptOut when the application instance and its analytics field exist, so a change takes effect immediately rather than on the next start.

Even with the opt-out, I also want explicit early returns in the four helpers. The reason is that trackUser calls tracker.set("&uid", ...) before it sends anything. That value is state on the tracker, and I'd rather not plant a user id there at all while the user has opted out. The guards also keep the behaviour clear when read from the helpers alone. The check comes first in each method, before the local tracker variable is even fetched. Each guard is a single line, in the same brace style as the rest of the file.

The alternative the code suggests is to re-use the null tracker. I could set tracker to null when analytics is off, on the theory that "no tracker" means "no analytics". But every helper dereferences tracker directly, so that would turn an opt-out into a crash. Other code, such as tests that call getTracker().getSentHits(), probably expects a non-null tracker. Keeping the tracker built and gating on the flag is safer and leaves getTracker's contract alone.

I'm placing the getter and setter next to getTracker, so the analytics accessors sit together. The setter uses getInstance(), which is null before onCreate. In that case it only updates the static field, and the value is not persisted. That is acceptable, because no settings screen can exist before the Application is created, and onCreate will read the saved value anyway. The preference is read with a default of true, so a fresh install or a test environment with empty preferences behaves exactly as today.

Two comments need mending. The tracker field's doc says every send helper calls send on it directly; that now holds only while analytics is enabled. The onCreate comment says a verified session is re-identified to analytics on each start. The phone is still saved under "user_phone", but trackUser now sends nothing when analytics is off. Both comments get the qualification. The analyticsEnabled field also gets a short doc saying where its value comes from and that it should be changed through the setter.

Take an example with no saved preference. analyticsEnabled reads back as true, setAppOptOut(false) is applied, and a call like sendEventHit("Home", "Tap", "Banner") sends one event hit with those three strings and custom dimension 1 set to the session user id. This is identical to the present lines. Now suppose the user calls setAnalyticsEnabled(false). The field becomes false, the preference stores false, and the GoogleAnalytics instance is opted out. The same sendEventHit call returns at its first line. Under the present code it would have sent the hit unconditionally.

On the next launch of that opted-out install, onCreate reads false before AnalyticsUtility.init and before the tracker is built, and applies the opt-out. A verified user with a phone still gets "user_phone" saved through PreferenceStore. The following trackUser call returns before touching "&uid" or sending the sign-in event and screen view. Today both of those would go out on every start.

Nothing a caller passes today changes meaning. The send helpers keep their signatures and, with the flag at its default, their exact output. Device id handling, network state, locality selection and image loading are untouched. The new public surface is just setAnalyticsEnabled and isAnalyticsEnabled. The HomeSlidingTab and ReviewOrderActivity uses of error texts and network checks are unaffected.

For tests, I'd pin down three things. First, with default preferences, a sendEventHit still adds one hit to the tracker's sent hits, which is the PushTest style of assertion. Second, after setAnalyticsEnabled(false), sendEventHit, sendEventHitWithContext and trackUser leave the sent-hit count unchanged, and the tracker's "&uid" is not set by trackUser. Third, the value written by the setter is what onCreate reads back, so a restarted application reports isAnalyticsEnabled() as false. Switching back with setAnalyticsEnabled(true) should restore sending.

@@ -48,8 +48,8 @@
    */
   public static ConnectivityManager connectivityManager;
   /**
-   * Built in onCreate and stays null if analytics setup throws; every send helper calls send on it
-   * directly.
+   * Built in onCreate and stays null if analytics setup throws; while analytics is enabled every
+   * send helper calls send on it directly, and while it is disabled they return before using it.
    */
   public static com.google.android.gms.analytics.Tracker tracker;
   public static String gaTrackingId = "UA-00000000-1";
@@ -91,7 +91,13 @@
   private static String deviceId;
   public com.google.android.gms.analytics.GoogleAnalytics analytics;
   private static boolean developerMode = false;
+  /**
+   * Starts true and is replaced in onCreate by the value saved under ANALYTICS_ENABLED_KEY; change
+   * it through setAnalyticsEnabled so the choice is saved and applied to Google Analytics.
+   */
   private static boolean analyticsEnabled = true;
+  private static final String ANALYTICS_PREFS = "analytics_prefs";
+  private static final String ANALYTICS_ENABLED_KEY = "analytics_enabled";
   private static boolean deprecated = false;
   /**
    * Set by selectLocality and cleared by resetSelectedLocality and resetLocations;
@@ -155,6 +161,7 @@
    * tagging custom dimension 1 with the session user id; needs the tracker built in onCreate.
    */
   public static void sendEventHitWithContext(Context context, int categoryId, int actionId, int labelId) {
+    if (!isAnalyticsEnabled()) return;
     com.google.android.gms.analytics.Tracker tracker = MyApplication.getTracker();
     logMessage("MyApplication::sendEventHit() categoryId: " + context.getString(categoryId) + ", actionId: " +
             context.getString(actionId) + ", labelId: " + context.getString(labelId));
@@ -175,6 +182,8 @@
   }
 
   public static void trackUser(String phoneNumber, Context context, int categoryId) {
+    // Nothing is set on the tracker either, so an opted-out user's id never reaches it.
+    if (!isAnalyticsEnabled()) return;
     com.google.android.gms.analytics.Tracker tracker = getTracker();
     String userId = phoneNumber;
     logMessage("Sending track user event hit. userId: " + userId);
@@ -200,6 +209,7 @@
    * Works like sendEventHitWithContext but takes already-resolved strings, so it needs no Context.
    */
   public static void sendEventHit(String categoryId, String actionId, String labelId) {
+    if (!isAnalyticsEnabled()) return;
     com.google.android.gms.analytics.Tracker tracker = MyApplication.getTracker();
     logMessage("MyApplication::sendEventHit() categoryId: " + categoryId + ", actionId: " +
             actionId + ", labelId: " + labelId);
@@ -350,6 +360,31 @@
     return tracker;
   }
 
+  /**
+   * Turns analytics on or off for this install. Once the Application exists, the choice is saved
+   * in the app's own preferences and read back in onCreate, so it survives restarts, and it is
+   * applied to Google Analytics at once. While disabled, the send helpers and trackUser return
+   * without sending anything.
+   */
+  public static void setAnalyticsEnabled(boolean enabled) {
+    logMessage("MyApplication::setAnalyticsEnabled(" + enabled + ")");
+    analyticsEnabled = enabled;
+    MyApplication app = getInstance();
+    if (app != null) {
+      app.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+              .edit()
+              .putBoolean(ANALYTICS_ENABLED_KEY, enabled)
+              .apply();
+      if (app.analytics != null) {
+        app.analytics.setAppOptOut(!enabled);
+      }
+    }
+  }
+
+  public static boolean isAnalyticsEnabled() {
+    return analyticsEnabled;
+  }
+
   private void loadFonts() {
     lightTypeface = Typeface.createFromAsset(getAssets(), "fonts/gotham_light.otf");
     mediumTypeface = Typeface.createFromAsset(getAssets(), "fonts/gotham_medium.otf");
@@ -360,6 +395,7 @@
    * helpers, it attaches no custom dimension 1.
    */
   public void sendEventHitWithResources(int categoryId, int actionId, int labelId) {
+    if (!isAnalyticsEnabled()) return;
     com.google.android.gms.analytics.Tracker tracker = getTracker();
     logMessage("MyApplication::sendEventHit() categoryId: " + getString(categoryId) + ", actionId: " +
                        getString(actionId) + ", labelId: " + getString(labelId));
@@ -455,12 +491,19 @@
     logMessage("MyApplication::onCreate() Free memory = " + Runtime.getRuntime().freeMemory() / 1024 + " KB");
     logMessage("MyApplication::onCreate() Max  memory = " + Runtime.getRuntime().maxMemory() / 1024 + " KB");
 
+    // The saved choice is read before analytics starts, so an install that turned analytics off
+    // sends nothing from the first hit on.
+    analyticsEnabled = getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE)
+            .getBoolean(ANALYTICS_ENABLED_KEY, true);
     AnalyticsUtility.init(MyApplication.this);
 
     // Analytics setup is wrapped so that a failure only prints the stack trace; tracker may then
     // stay null.
     try {
       analytics =  com.google.android.gms.analytics.GoogleAnalytics.getInstance(this);
+      // Opting out on the GoogleAnalytics instance also silences auto activity tracking and other
+      // trackers built from the same instance.
+      analytics.setAppOptOut(!analyticsEnabled);
       // Analytics hits are batched and dispatched every 1800 seconds, that is, every 30 minutes.
       analytics.setLocalDispatchPeriod(1800);
       tracker = analytics.newTracker(getGaTrackingId());
@@ -471,8 +514,9 @@
       e.printStackTrace();
     }
 
-    // Only a verified session with a known phone is re-identified to analytics on each start, and
-    // the phone is stored under "user_phone".
+    // Only a verified session with a known phone is re-identified to analytics on each start (and
+    // only while analytics is enabled, since trackUser returns early otherwise); the phone is
+    // stored under "user_phone" either way.
     if (UserSession.isUserVerified() && UserSession.getUserPhone() != null) {
       PreferenceStore.saveString(getApplicationContext(), "user_phone", UserSession.getUserPhone());
       trackUser(UserSession.getUserId(), this, R.string.ga_category_home_screen);
